Pressing stop on the download notification tears the service down a moment later, whatever happens in between. If a download starts or resumes during that short wait, it loses its wake lock, its notification and the service itself. Progress that arrives after the stop can also still refresh the notification being dismissed. A stop should end only the download it was meant for: one that begins during the wait must keep running and not show the stopped download's percentage, and a destroyed service must leave nothing pending. An undisturbed stop should still finish after 300 ms.

The STOP_DOWNLOAD case does two things. It calls stopFromNotification on the manager at once, and it posts a lambda to a fresh main-thread Handler that runs stopSelfClean 300 ms later. Neither the Handler nor the lambda is kept anywhere, so once posted the teardown cannot be called back. It runs unconditionally, whatever the service has been asked to do in the meantime.

That is harmless only if nothing happens during the wait. stopSelfClean releases the wake lock, cancels the notification under NOTIFICATION_ID, leaves the foreground and stops the service. None of these steps asks which download it applies to. If a new download reaches showDownloadingNotification within the 300 ms, the notification goes up and then the old stop takes everything away from it.

Take a stop handled at 10000 ms with lastProgress at 73, and a new download whose command arrives at 10100 ms. Under the present lines, showDownloadingNotification builds a notification with 73, which belongs to the stopped download, and at 10300 ms the lambda tears the service down under the new one. Under the new lines, the command at 10100 ms withdraws the pending teardown, sets the percentage to 0 and builds the notification with that. Nothing fires at 10300 ms.

The percentage deserves care because it is a consequence of the fix itself. Once the instance survives the stop, its fields survive too, and lastProgress is passed straight into the notification. So I reset it, but only when a stop really was pending; an ordinary call to showDownloadingNotification must keep showing the last known value. I do the reset when the stop is called off and not when it is requested, because progress from the stopped download may still be recorded during the wait.

There is a second gap in the same window. The stop case leaves isCurrentlyDownloading as it is, and the comment on showDownloadingNotification says that flag is what lets progress broadcasts through. A late percentage can therefore refresh the notification during the wait, or probably even put it back between the cancel and the destruction of the service. Clearing the flag when the stop is scheduled closes that gate, and a download that starts afterwards opens it again.

The simplest alternative is to drop the delay and call stopSelfClean directly. I decide against it, because the delay presumably gives the manager time to wind down after stopFromNotification, and I have no grounds in this code to say it is unnecessary. Keeping the 300 ms and making the teardown revocable changes less. For that I need one Handler and one Runnable held as fields, so that removeCallbacks can find the posted work, plus a boolean saying whether a stop is waiting.

The next choice is where to call the stop off. Doing it for every incoming command looks tempting but is wrong: a paused or error command may well be the stopped download's own farewell, and cancelling on that would leave the service alive for nothing. showDownloadingNotification is the right point, since it is reached when the service is told that a download is running, and otherwise only for a finished zip, where the service stops itself anyway. Other commands leave the timer alone, unless they end the service at once themselves. The remaining risk is a late "still downloading" message from the stopped download, sent before the manager learned of the stop; that would now keep the service up, so the manager's behaviour there still has to be checked.

Destruction matters as well. DownloadManager calls stopService for this service, and DownloadController stops it when isServiceRunning says it exists, so onDestroy can arrive before the 300 ms are over. Today the lambda then still runs against the dead instance and asks for NOTIFICATION_ID to be cancelled, an id the next instance would use too. The platform may refuse to cancel a notification attached to a foreground service, so I do not count on visible harm every time, but a destroyed service has no business doing this. onDestroy therefore withdraws the pending stop.

stopSelfClean withdraws it too. It is both the body of the delayed work and something called directly, for instance through stopServiceCleanly in TaskRunnable. In the first case removeCallbacks finds nothing left and the call merely resets the boolean; in the second it prevents a redundant second teardown. The order of the existing steps stays as it is, with the wake lock released first and the notification cancelled after it.

A repeated stop needs a decision. At present two presses at 10000 ms and 10200 ms post two teardowns, and the first one at 10300 ms already ends the service. If I simply removed and reposted, the second press would push the end to 10500 ms. Returning early from the scheduling method while a stop is pending keeps 10300 ms, while stopFromNotification is still forwarded for each press. The undisturbed case comes out the same before and after: a stop at 10000 ms tears down at 10300 ms.

All of this state is touched on the main thread: service callbacks arrive there, and the Handler is bound to the main looper. A plain boolean is enough, without locking. One narrow window remains: a start command already on its way but not yet delivered when the timer fires still meets a service that is stopping. Closing that would mean deciding by start id, and then a late paused command could also keep the service alive, so I leave it out of this change.

A test should drive the main looper's clock. It should pin down that a lone stop tears down after 300 ms and not before, that a resume at 100 ms leaves the service running beyond 300 ms with its wake lock held and 0 percent shown, and that a paused command at 100 ms does not prevent the teardown. It should also check that progress sent after a stop posts nothing, that two presses still end at the first deadline, and that destroying the service during the wait leaves no callback to run.

@@ -38,6 +38,11 @@
      */
     private static final long NOTIF_THROTTLE_MS = 500L;
     /**
+     * Time between forwarding a stop to the manager and tearing the service down. A download that
+     * starts within this time calls the teardown off.
+     */
+    private static final long STOP_DELAY_MS = 300L;
+    /**
      * Static so isServiceRunning can answer without a service reference; set in onCreate and
      * cleared in onDestroy.
      */
@@ -52,6 +57,18 @@
     private boolean isCurrentlyDownloading = false;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The handler and the runnable are kept as fields so that a posted teardown can be removed
+     * again.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = this::stopSelfClean;
+    /**
+     * True from the stop request until the teardown runs or is called off. Only used on the main
+     * thread.
+     */
+    private boolean isStopPending = false;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +110,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Removes a teardown that has been scheduled but has not run yet. Returns whether there was
+     * one.
+     */
+    private boolean cancelPendingStop() {
+        boolean wasPending = isStopPending;
+        isStopPending = false;
+        stopHandler.removeCallbacks(delayedStop);
+        return wasPending;
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -137,10 +165,24 @@
     }
 
     /**
-     * The downloading flag is set first so progress broadcasts pass the gate. Resetting the
-     * timestamp means a progress update within 500 ms of this call is skipped.
+     * The downloading flag is cleared at once, so late progress of the stopped download no longer
+     * touches the notification. A second stop request keeps the deadline of the first.
+     */
+    private void scheduleStop() {
+        isCurrentlyDownloading = false;
+        if (isStopPending) return;
+        isStopPending = true;
+        stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+    }
+
+    /**
+     * A pending stop belongs to the previous download, so it is called off here and the percentage
+     * that download left behind is dropped. The downloading flag is set before the notification is
+     * built so progress broadcasts pass the gate. Resetting the timestamp means a progress update
+     * within 500 ms of this call is skipped.
      */
     private void showDownloadingNotification(String statusText) {
+        if (cancelPendingStop()) lastProgress = 0;
         isCurrentlyDownloading = true;
         Notification notif = NotificationHelper.buildDownloadProgress(
                 this, displayFileName, lastProgress, true, statusText);
@@ -183,9 +225,10 @@
 
     /**
      * The wake lock is released, the notification is cancelled, and the service leaves the
-     * foreground before it stops itself.
+     * foreground before it stops itself. A teardown still waiting to run is no longer needed.
      */
     private void stopSelfClean() {
+        cancelPendingStop();
         releaseWakeLock();
         NotificationHelper.cancelNotification(this, NOTIFICATION_ID);
         stopForeground(true);
@@ -230,6 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning.set(false);
+        // Otherwise the teardown could still cancel the notification id a new instance uses.
+        cancelPendingStop();
         releaseWakeLock();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
     }
@@ -317,9 +362,9 @@
                 return START_NOT_STICKY;
             case "STOP_DOWNLOAD":
                 DownloadCallManager.getInstance().stopFromNotification();
-                // The stop is forwarded at once, but the service is stopped 300 ms later on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelfClean(), 300);
+                // The stop is forwarded at once, but the service is stopped STOP_DELAY_MS later on
+                // the main thread, unless a download starts before that.
+                scheduleStop();
                 return START_NOT_STICKY;
             case "RESUME_DOWNLOAD":
                 // The manager's status is set to DOWNLOADING before the notification and the
